ClientStateRecord stores start and end times and total and used bytes, but offers nothing that combines them. Every caller has to work out elapsed time, free space or the used share alone, and since the setters accept anything, an unset end time or a used figure above the total yields negative or nonsensical results. Callers should be able to get these three readings from a record: elapsed time and free bytes never below zero for ordinary values, and a used share always between 0 and 1, including when the total is zero. Stored values, existing accessors and already serialized records must keep working unchanged.

The record is a plain bean. Its own comments state the weak spot twice: nothing ties usedBytes to totalBytes, so the used figure may exceed the total, and setEndTime does not check order against startTime, so the difference can come out negative. Those are warnings to whoever does the arithmetic, yet the class gives that person no help. The pairs only mean something when read together, and the knowledge of how they can go wrong sits here, so the combined readings belong here too.

The elapsed time shows the problem most easily. A new instance has every numeric field at zero, so a record whose start has been set to 5000 but whose end has not been set holds 5000 and 0. Subtracting the two getters gives -5000 today. The reading I want gives 0 for that record, because there is no finished interval to measure yet. With start 5000 and end 8000 both ways give 3000, so ordinary records lose nothing.

The byte counts fail in a similar way. With a total of 1000 and a used value of 1200, a caller computing free space gets -200 and a share of 1.2. The new readings give 0 free bytes and a share of 1.0. On a fresh record both counts are zero, so a floating-point division gives NaN and a long division throws ArithmeticException; the new share is simply 0.0 there. For a total of 1000 and 250 used, the answers are 750 and 0.25, as anyone would expect.

The obvious alternative is to make the setters refuse or correct bad values. I do not want that. The setters keep what they are given, and a caller may legitimately set used bytes before the total, or the end time before the start. A check inside a setter would depend on call order and would change what the getters return. Working the readings out on demand leaves the raw values intact, so someone who wants to detect an inconsistent report can still compare them.

The less obvious constraint is serialization. The class implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class structure. The existing header mentions field changes, but the default computation also covers non-private methods. Adding even a harmless public getter to the record would therefore change the derived value and make older serialized copies fail to load. Declaring a constant now would have the same effect unless it happened to equal the value currently derived, and guessing at that is not acceptable.

A nested static class avoids this. Member classes are not part of the default computation, so the record's own fields, constructors and methods stay as they are while the new readings are still reached through the record's name. There is one trap: if the nested class reads the private fields directly, compilers targeting versions before Java 11 add package-private accessor methods to the outer class, and those do count. Going through the public getters sidesteps that. I want this reason written beside the nested class, because otherwise someone will tidy the methods into the record later.

For the bytes I limit the used value in one small private helper and let both readings share it. It takes the smaller of used and total and then raises anything negative to zero. A used value of -50 against a total of 1000 therefore counts as 0, giving 1000 free bytes and a share of 0.0, where plain subtraction would claim 1050 free. A negative total is treated as no space at all, so both readings are zero. Sharing the helper keeps free space and share from disagreeing about the same record.

Some limits are worth accepting. The record does not say which unit the times use, so the elapsed reading comes back in whatever unit was stored, and the comment says so. For non-negative times the subtraction cannot overflow. A null record fails with the usual NullPointerException from the first getter call, which seems right for a programming mistake. The readings take no lock, so a record altered by another thread midway could give a mixed answer, just as two separate getter calls do.

The comments need to follow. The header should say that non-private methods affect the derived identifier as well as fields, since that is the whole reason for the shape of this addition. The notes about used bytes and the end time stay true, but they should point to the readings that cope with those cases. The class description should mention them as well, so that a reader finds them without scrolling past twenty fields.

Tests should pin the cases above: unset and ordinary end times, used below, equal to and above the total, negative used, and zero and negative totals. They should also confirm that the getters return the raw values after a reading is taken. The most valuable test compares the identifier reported by ObjectStreamClass.lookup for the record with the value obtained from the class as it stands now, captured with the same compiler. That guards the compatibility claim directly.

@@ -2,9 +2,10 @@
  * Holds a snapshot of client state values as a mutable bean. Each of the twenty private fields has
  * one getter and one setter that read and overwrite it directly. No setter checks ranges or links
  * one field to another. Since Serializable is implemented without an explicit serialVersionUID,
- * the JVM derives one from the class structure. Field changes can therefore stop older serialized
- * copies from deserializing. Instances compare by identity because equals and hashCode come from
- * Object.
+ * the JVM derives one from the class structure. Field changes and new non-private methods can
+ * therefore stop older serialized copies from deserializing. Nested classes do not count towards
+ * that value, which is why the combined readings live in Derived. Instances compare by identity
+ * because equals and hashCode come from Object.
  */
 package com.smart.oem.client.manager;
 
@@ -12,7 +13,8 @@
 
 /**
  * A new instance has every numeric field at zero and every String at null, and no constructor sets
- * anything else.
+ * anything else. The getters return the stored values as they are; {@link Derived} combines the
+ * paired ones into elapsed time, free bytes and used share.
  */
 public class ClientStateRecord implements Serializable {
     public long getStartTime() {
@@ -37,7 +39,8 @@
 
     /**
      * Nothing ties this value to totalBytes, so a caller may set usedBytes above totalBytes and
-     * both are kept as given.
+     * both are kept as given. {@link Derived#freeBytes} and {@link Derived#usedShare} limit it to
+     * the total.
      */
     public long getUsedBytes() {
         return usedBytes;
@@ -109,7 +112,7 @@
 
     /**
      * The setter does not check order against startTime, so endTime - startTime can come out
-     * negative.
+     * negative. {@link Derived#elapsedTime} gives 0 in that case.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -218,4 +221,45 @@
 	private int channelIndex;
 	private long bytesSent;
 	private String locationLabel;
+
+    /**
+     * Readings worked out from two fields of a record. They sit in a nested class and use only the
+     * public getters, because a non-private method on ClientStateRecord, or an accessor that a
+     * compiler adds there for a private field, would change its derived serialVersionUID.
+     */
+    public static final class Derived {
+        private Derived() {
+        }
+
+        /**
+         * Time from startTime to endTime, in the unit the caller stored. An endTime before
+         * startTime, such as one still at zero, gives 0.
+         */
+        public static long elapsedTime(ClientStateRecord state) {
+            return Math.max(0L, state.getEndTime() - state.getStartTime());
+        }
+
+        /**
+         * Bytes of the total that are not used. The result is never negative, and a total of zero
+         * or less gives 0.
+         */
+        public static long freeBytes(ClientStateRecord state) {
+            return Math.max(0L, state.getTotalBytes()) - limitedUsedBytes(state);
+        }
+
+        /**
+         * Used part of the total, from 0.0 to 1.0. A total of zero or less gives 0.0.
+         */
+        public static double usedShare(ClientStateRecord state) {
+            long totalBytes = state.getTotalBytes();
+            if (totalBytes <= 0L) {
+                return 0.0;
+            }
+            return (double) limitedUsedBytes(state) / totalBytes;
+        }
+
+        private static long limitedUsedBytes(ClientStateRecord state) {
+            return Math.max(0L, Math.min(state.getUsedBytes(), state.getTotalBytes()));
+        }
+    }
 }
